The chaser picks between its big and small variants in several separate places, each with its own if/else. The move animation, the hit animation and the root bone scale are all chosen this way, and the pair of hit animations is spelled out twice. The player branch of the contact handling also repeats the hit start in both arms. Any tweak to a variant, such as a new scale or a renamed animation, has to be made in several spots that can drift apart. Make each choice in one place, and keep the current behaviour exactly as it is.

The class already has the same decisions written out more than once. The constructor has an if/else on `isBig`, and both arms do the same three things: set a move animation, call `stage.update()`, then set the root bone scale. They differ only in which animation constant and which float they use. `update()` repeats the scale part with a second if/else that writes 1.7f or 1.3f, because the pose update can overwrite the root scale on each frame. `playAnimation()` has a third if/else that differs only in which hit constant it passes, with `false` and `1` the same in both arms.

The hit animations also show up as a pair in two guards. `collidesWith` ignores contacts while `stage.currentAnimation` is either `chaserSmallHit` or `chaserBigHit`. `onEvent(int)` flags the chaser for removal when `trackIndex` is either of those same two. Both test the same idea, "is this a hit animation", with the conditions written out by hand: one as two `!=` joined by `&&`, the other as two `==` joined by `||`. If someone adds a third hit variant, or renames one, they have to find both places and keep the logic inverted correctly in one of them.

The scale literals are the most fragile part. 1.7f and 1.3f each appear twice, once in the constructor and once in `update()`. If only one copy changes, the first frame shows one size and every later frame shows another. I want named constants for the two scales and one private method that returns the scale for this chaser's size. The constructor and `update()` then both call `bone.setScale(sizeScale())`. The file-level comment that says "scaled 1.7 when big and 1.3 otherwise" stays true, and so does the constructor's note that the scale is set after the first `stage.update` and again on every update.

For the animation choices I think a conditional expression inside the existing `stage.setAnimation` call is enough, rather than a helper per animation. The constructor becomes `setAnimation(isBig ? chaserBigMove : chaserSmallMove, false, -1)` followed by the unchanged `stage.update()` and the scale call. `playAnimation()` becomes a single `setAnimation(isBig ? chaserBigHit : chaserSmallHit, false, 1)`. The arguments stay as they are: `false` and `-1` for the move animation, `false` and `1` for the hit. The constants are compared directly against the `int trackIndex` in `onEvent`, so they are probably plain ints and the conditional type-checks without trouble.

For the pair check I add `isHitAnimation(int animation)`, which is true when the value equals either hit constant. `collidesWith` guards its body with `!isHitAnimation(stage.currentAnimation)`, and `onEvent` uses `isHitAnimation(trackIndex)`. By De Morgan, "not small-hit and not big-hit" is the same as "not (small-hit or big-hit)", so the guard admits exactly the same cases. `currentAnimation` is already compared with `!=` against these constants, so passing it as an int argument should behave the same. If it turns out to be a boxed value, unboxing happens at the same point the old `!=` would have unboxed it.

The player branch of `collidesWith` has its own duplication. The non-attacking arm calls `((Player) other).onEnemyContact(this)` and then `playAnimation()`, and the else arm calls only `playAnimation()`. So the hit starts in both cases and the only difference is the contact callback. I rewrite it as: if the player is not attacking, call `player.onEnemyContact(this)`; then always call `playAnimation()`. `player` is the same object as `(Player) other`, so reusing the local just drops a redundant cast. The call order stays the same: contact first, then hit. That matters if `onEnemyContact` looks at the chaser's current animation.

Two examples. A big chaser is created through `new ChasingEnemy2(x, y, d, true)`, which is how `DevilEnemy` builds them when `dark` is true. Today it gets `chaserBigMove` with `false, -1`, one `stage.update()`, and root scale 1.7. Afterwards the conditional picks `chaserBigMove`, `sizeScale()` returns `BIG_SCALE`, which is 1.7f, and the sequence of calls is the same. For a small chaser touching a non-attacking player, today the code calls `onEnemyContact`, then `playAnimation()` takes the `!isBig` arm and sets `chaserSmallHit, false, 1`. Afterwards it makes the same contact call, then one `setAnimation(chaserSmallHit, false, 1)`. Once that hit is running, a second contact from the player or a solid object is ignored in both versions, because `isHitAnimation(chaserSmallHit)` is true.

`playAnimation()` stays public, with the same name and no parameters. `Player` casts the occupant to `ChasingEnemy2`, reads `isBig`, and calls `enemy.playAnimation()`, and that all keeps working. `isBig` stays a public field, since `Player` reads it. The new constants and helpers are private, so nothing outside the class depends on them.

I am deliberately leaving some look-alike code alone. The landed height offset in `update()` uses `sprite.height()*0.35f` for big chasers and `sprite.height()/2` for small ones. Folding those into one factor would only be safe if `height()` returns a float. If it returns an int, `/2` is integer division and `*0.5f` would produce a different value. The `renderLayer = -10` in `checkHit` also looks like the one in the landed branch, but it runs on a different condition: any pickup found while not landed, whether or not the landing test passes. Merging the two would change when the layer flips, so it stays as written. The repeated `sprite.setFromEntity` calls are there on purpose around movement and probing, so they stay too.

The `chaserIgnoreGround` check in `checkHit` is not part of the hit pair, so it keeps its own comparison. `isBlockingTile` is unrelated to the size variants.

A test should create one chaser of each size and check two things: after construction the root bone's scale and the current animation match the old values, and after an `update()` the scale is still 1.7 or 1.3. A second test should call `collidesWith` with an attacking and a non-attacking player. It should check that the hit animation for the right size starts in both cases, that `onEnemyContact` is called only in the non-attacking case, and that a later contact during the hit does nothing. A third test should call `onEvent` with each hit constant and confirm that `ObjectManager.objectRemoved` becomes true, and that it stays false for the move animations.

@@ -35,6 +35,9 @@
 
     private boolean hasLanded;
 
+    private static final float BIG_SCALE = 1.7f;
+    private static final float SMALL_SCALE = 1.3f;
+
     /**
      * The root bone scale is set after the first stage.update and again on every update, so the
      * root keeps 1.7 or 1.3 whatever the pose update wrote.
@@ -50,15 +53,9 @@
         stage = new PromoSpineState(this,new SpineAnimation(this, Assets.chasingEnemyAtlas, Assets.chasingEnemySkeleton));
         bone = stage.animation.skeleton.getRootBone();
 
-        if(isBig){
-            stage.setAnimation(AnimationNames.chaserBigMove,false,-1);
-            stage.update();
-            bone.setScale(1.7f);
-        }else {
-            stage.setAnimation(AnimationNames.chaserSmallMove,false,-1);
-            stage.update();
-            bone.setScale(1.3f);
-        }
+        stage.setAnimation(isBig ? AnimationNames.chaserBigMove : AnimationNames.chaserSmallMove,false,-1);
+        stage.update();
+        bone.setScale(sizeScale());
 
         // Both values act as Rect inset percentages. Priority 50 halves the width, so a 100 px
         // frame loses 25 px per side, and renderLayer 80 keeps 20% of the height. The landed value
@@ -98,9 +95,7 @@
         bone.getSkeleton().setFlipX(direction == 1);
         stage.update();
 
-        if(isBig){
-            bone.setScale(1.7f);
-        }else bone.setScale(1.3f);
+        bone.setScale(sizeScale());
 
         checkHit();
         sprite.setFromEntity(this,priority,renderLayer);
@@ -178,13 +173,13 @@
     @Override
     public boolean collidesWith(ActorBase other) {
         // While a hit animation plays, contacts are ignored.
-        if(stage.currentAnimation != AnimationNames.chaserSmallHit && stage.currentAnimation != AnimationNames.chaserBigHit) {
+        if(!isHitAnimation(stage.currentAnimation)) {
             if (other.slotIndex == 0) {
                 Player player = (Player) other;
                 if (!player.isAttacking()) {
-                    ((Player) other).onEnemyContact(this);
-                    playAnimation();
-                } else playAnimation();
+                    player.onEnemyContact(this);
+                }
+                playAnimation();
             } else if (MathTables.contains(GamePlayView.tileMap.solidTileIds, other.slotIndex)) {
                 playAnimation();
             }
@@ -193,11 +188,21 @@
     }
 
     public void playAnimation(){
-        if(!isBig){
-            stage.setAnimation(AnimationNames.chaserSmallHit,false,1);
-        }else {
-            stage.setAnimation(AnimationNames.chaserBigHit,false,1);
-        }
+        stage.setAnimation(isBig ? AnimationNames.chaserBigHit : AnimationNames.chaserSmallHit,false,1);
+    }
+
+    /**
+     * Returns the root bone scale for this chaser's size.
+     */
+    private float sizeScale() {
+        return isBig ? BIG_SCALE : SMALL_SCALE;
+    }
+
+    /**
+     * Checks whether the animation is one of the two hit animations.
+     */
+    private boolean isHitAnimation(int animation) {
+        return animation == AnimationNames.chaserSmallHit || animation == AnimationNames.chaserBigHit;
     }
 
     /**
@@ -234,7 +239,7 @@
     @Override
     public void onEvent(int trackIndex) {
         // Ending either hit animation removes the chaser.
-        if(trackIndex == AnimationNames.chaserSmallHit || trackIndex == AnimationNames.chaserBigHit) {
+        if(isHitAnimation(trackIndex)) {
             ObjectManager.objectRemoved = true;
         }
     }
